Questions come out of the question bank as a flat list, even though each row carries a `parent_id` that ties sub-questions to a parent question, such as the questions under one reading passage. Nothing on the entity turns that link into something usable. Every screen has to match `parent_id` against `remote_id` by hand or show sub-questions as unrelated questions. The entity should let callers ask whether a question is a sub-question and get the sub-questions that belong to it. It should also turn a loaded flat list into top-level questions with their sub-questions attached. The stored table must not change.

Today `TikuTopic` is a plain greenDAO entity. It has ten persisted columns, two generated constructors and a getter and setter for each field. Two of those columns, `remote_id` and `parent_id`, describe a hierarchy: a question's `parent_id` points at the `remote_id` of the question it belongs to. The entity does nothing with that beyond storing the number. A list loaded through the DAO is therefore flat, and any code that wants the passage-plus-questions shape has to rebuild it itself.

The screens already work with `remote_id` directly. The question screen reads `topic.getRemote_id()` to tag its answer card, and it reads content, answer and analysis from the same object. Grouping belongs next to those fields, because the relation is a property of the data itself and not of any one screen. With the grouping on the entity, every screen gets the same answer to "which questions belong under this one".

The first decision is how to hold the children. greenDAO offers real relations through `@ToMany` with a join property. That would add generated code to the DAO, needs a session attached to the entity, and loads lazily from the database. This table's relation runs through `remote_id` rather than the primary key `id`, and the lists are usually already in memory after a query. A `@Transient` list of children is the lighter fit. greenDAO keeps `@Transient` fields out of the schema. The generated DAO reads and binds columns by fixed offsets, and those offsets stay correct because the column set does not change. No migration is needed and no stored data moves. The generated constructors and accessors keep their `@Generated` hashes untouched, since the new members are ordinary hand-written code that the generator leaves alone.

Next comes the question of what counts as a sub-question. `parent_id` is an `Integer`, so it can be null for rows that never had it set. A top-level question probably carries 0 from the server. The new `isSubTopic()` treats only a positive `parent_id` as a link, so both null and 0 read as top level. The new `isParentOf(other)` compares this question's `remote_id` with the other's `parent_id` using `equals`, because these are boxed `Integer` values and `==` would compare identity outside the small cached range. If `remote_id` is null, nothing can claim this question as a parent, and the method returns false. It also returns false for a null argument.

The children list itself needs careful access. `getChildren()` never returns null. It returns an empty list when nothing is attached, and otherwise an unmodifiable view, so callers cannot slip in a question that does not belong. `addChild` accepts a child only when `isParentOf` holds and reports the outcome as a boolean. A mismatched question is refused rather than silently stored under the wrong parent. `setChildren` replaces the whole list and goes through `addChild` for each entry, so the same rule applies. `hasChildren()` and `getChildCount()` are small conveniences for adapters that decide between a single-question layout and a passage layout.

The most useful piece is a static `group(List<TikuTopic>)`, because callers get flat lists from queries. It first indexes the list by `remote_id` and clears any previously attached children on every item. Without that clearing, grouping the same objects twice would attach every sub-question twice. It then walks the list in its original order. Each question whose parent is in the index is attached to that parent. Every other question goes into the returned top-level list. Children keep the relative order they had in the input, and so do the roots, which matters because question order is meaningful to a learner.

Take an example. The input is A with `remote_id` 10 and `parent_id` 0, B with 11 and 10, and C with 12 and 10. Today a caller sees three peers, and B and C look like standalone questions. With the new code, `group` returns a one-element list holding A. `A.getChildCount()` is 2 and `A.getChildren()` yields B then C. `B.isSubTopic()` is true, and `A.isParentOf(B)` is true while `B.isParentOf(A)` is false.

Orphans need a deliberate rule. Suppose D has `remote_id` 13 and `parent_id` 99, and no question 99 is in the list, perhaps because the query was filtered by status. Dropping D would make a question vanish from the screen. `group` keeps D among the top-level results instead. `D.isSubTopic()` still reports true, so a caller can tell it is detached if it cares. A question whose `parent_id` equals its own `remote_id` would find itself in the index. The `parent != topic` check keeps it at the top level rather than making it its own child.

Deeper nesting works without extra code: a sub-question that is itself a parent simply collects its own children during the same pass. A cycle, such as two questions naming each other as parent, would attach each under the other and leave neither among the roots. The server data presumably never contains that, and guarding against it would take a visited-set walk that the current data does not justify. I note it as a known limit rather than pretending it is handled.

One more edge sits in the generated setter. Calling `setRemote_id` after children are attached leaves those children pointing at the old id. I am not touching the generated setters, because regenerating the entity would overwrite such edits. Callers are expected to group after loading, not while mutating ids. Null entries in the input list are skipped, and a null list yields an empty result, so `group` is safe on a query that returned nothing.

The change needs the `Transient` annotation and `ArrayList`, `Collections`, `HashMap`, `List` and `Map` from `java.util`. Nothing existing changes: the DAO's reads and binds, the two constructors and every getter and setter behave as before. The question screen's calls keep working untouched.

A test should pin down the A, B, C example: one root, two children in input order, and the root's `getChildren()` throwing on modification. It should cover the orphan D staying at the top level, and a null or 0 `parent_id` counting as top level. It should check that `addChild` refuses a question with a different `parent_id` and returns false, and that calling `group` twice on the same objects still yields exactly two children. A self-parented question should remain a root with no children.

@@ -1,9 +1,16 @@
 package com.dravadex.yunduoketang.database.bean;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.List;
+import java.util.Map;
 
 import org.greenrobot.greendao.annotation.Entity;
 import org.greenrobot.greendao.annotation.Id;
 import org.greenrobot.greendao.annotation.Property;
 import org.greenrobot.greendao.annotation.Generated;
+import org.greenrobot.greendao.annotation.Transient;
 
 @Entity(nameInDb = "tiku_topic")
 public class TikuTopic {
@@ -29,6 +36,10 @@
     @Property(nameInDb = "analysis")
     private String analysis;
 
+    /** Sub topics attached in memory only; never stored in the table. */
+    @Transient
+    private List<TikuTopic> children;
+
     @Generated(hash = -1627467825)
     public TikuTopic(Long id, Integer remote_id, Integer parent_id, Integer company_id, String status, String topic_type, Integer paper_flag, String content, String answer, String analysis) {
         this.id = id;
@@ -71,6 +82,22 @@
         this.parent_id = parent_id;
     }
 
+    /**
+     * Whether this topic belongs to a parent topic. A null or non-positive
+     * parent_id means the topic stands on its own.
+     */
+    public boolean isSubTopic() {
+        return this.parent_id != null && this.parent_id > 0;
+    }
+
+    /**
+     * Whether the given topic names this topic as its parent.
+     */
+    public boolean isParentOf(TikuTopic other) {
+        return other != null && this.remote_id != null
+                && this.remote_id.equals(other.getParent_id());
+    }
+
     public Integer getCompany_id() {
         return this.company_id;
     }
@@ -127,4 +154,80 @@
         this.analysis = analysis;
     }
 
+    public List<TikuTopic> getChildren() {
+        if (this.children == null) {
+            return Collections.emptyList();
+        }
+        return Collections.unmodifiableList(this.children);
+    }
+
+    /**
+     * Replaces the sub topics. Entries that do not name this topic as their
+     * parent are skipped.
+     */
+    public void setChildren(List<TikuTopic> children) {
+        this.children = null;
+        if (children != null) {
+            for (TikuTopic child : children) {
+                addChild(child);
+            }
+        }
+    }
+
+    /**
+     * Attaches a sub topic. Returns false and attaches nothing when the topic
+     * does not name this topic as its parent.
+     */
+    public boolean addChild(TikuTopic child) {
+        if (!isParentOf(child)) {
+            return false;
+        }
+        if (this.children == null) {
+            this.children = new ArrayList<>();
+        }
+        this.children.add(child);
+        return true;
+    }
+
+    public boolean hasChildren() {
+        return this.children != null && !this.children.isEmpty();
+    }
+
+    public int getChildCount() {
+        return this.children == null ? 0 : this.children.size();
+    }
+
+    /**
+     * Attaches every sub topic in the list to its parent found in the same list
+     * and returns the remaining top-level topics in their original order. Sub
+     * topics whose parent is not in the list stay at the top level.
+     */
+    public static List<TikuTopic> group(List<TikuTopic> topics) {
+        List<TikuTopic> roots = new ArrayList<>();
+        if (topics == null) {
+            return roots;
+        }
+        Map<Integer, TikuTopic> byRemoteId = new HashMap<>();
+        for (TikuTopic topic : topics) {
+            if (topic == null) {
+                continue;
+            }
+            topic.children = null;
+            if (topic.getRemote_id() != null) {
+                byRemoteId.put(topic.getRemote_id(), topic);
+            }
+        }
+        for (TikuTopic topic : topics) {
+            if (topic == null) {
+                continue;
+            }
+            TikuTopic parent = topic.isSubTopic() ? byRemoteId.get(topic.getParent_id()) : null;
+            if (parent != null && parent != topic && parent.addChild(topic)) {
+                continue;
+            }
+            roots.add(topic);
+        }
+        return roots;
+    }
+
 }
